Tapping "add shortcut" on the settings screen sends a new install request every time. On many launchers each tap puts another identical icon on the desktop. The user gets no sign that anything happened, so tapping again is the natural thing to do. I want the screen to remember that a shortcut was already requested. A repeat tap should ask before doing anything, and confirming should replace the old icon rather than add a second one. Each request should also be marked so launchers that support it refuse duplicates, and the user should get a short confirmation that the request was sent.

Right now `addShortcut` builds two intents and sends them straight off. The inner one targets `AnimationActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The outer one carries the icon resource, that inner intent and the app name, and goes out as a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. There is no state and no check. Every tap on `tv_add_shortcut` sends exactly the same broadcast again, and the only thing that stops a pile of icons is whatever the launcher happens to do on its own.

The existing comment already admits part of the problem: nothing reports back whether a shortcut was created. The screen gives no feedback either. No toast, no change in the label, nothing. A user who does not see the icon appear at once, because the launcher is on another page or is slow, will tap again. On launchers that add a fresh icon for each request, that means several identical entries on the desktop.

I can't learn from the launcher whether the icon exists, because the broadcast is one-way. What I can know is whether this app has already asked. So I'll record that in the same preference store the rest of the screen uses, through `SharedPrefreUtils`. I'll add a new key constant next to the others, `SETTINGS_SHORTCUT_CREATED`, with its own string value that no existing key uses. The read falls back to false, so a fresh install and an existing install that never tapped the button behave the same. None of the existing keys or their stored values change, so nothing saved today becomes unreachable.

On a tap, `addShortcut` reads that flag. If it is false, it goes straight to the install path as before. If it is true, it shows an `AlertDialog` saying the shortcut was already added and asking whether to create it again. "Cancel" does nothing. The other button first sends an uninstall broadcast, `com.android.launcher.action.UNINSTALL_SHORTCUT`, built from the same name and target intent, and then runs the normal install. Launchers that honour the uninstall request end up with a single fresh icon. Launchers that ignore it leave the old one, and the `duplicate` extra then keeps most of them from adding a second copy.

I thought about refusing outright when the flag is set, but the flag can be wrong. The user may have dragged the icon off the desktop, or a launcher may have ignored the request. A hard refusal would then leave no way to get the shortcut back short of clearing app data. A confirmation keeps the button useful and still stops the careless double tap. I also considered hiding or disabling the button once the flag is set. That has the same trap, and it would need the label view injected and its text changed, which is more intrusive than a dialog on this screen.

To send the same payload twice with different actions, I'll move the intent building into a private `buildShortcutIntent(String action)`. It keeps exactly the current component, flags, action, category, icon and name, and sets the action it is given at the end. The uninstall request then matches the installed shortcut by name and target, which is how launchers identify shortcuts. The two action strings become private constants, `ACTION_INSTALL_SHORTCUT` and `ACTION_UNINSTALL_SHORTCUT`. They are private so they don't add to the public key constants that other code may use as preference names. The install string is the same text that is inline today, so the protocol with the launcher does not change.

The builder also puts the boolean extra `duplicate` with the value false on the outgoing intent. Launchers that read it will not place a second icon with the same name and target. This is the one behaviour change that also touches the first tap: the very first install request now carries that extra too. That is intended, because it is the launcher-side half of the same protection. Launchers that do not know the extra just ignore it.

The install path moves into a private `installShortcut()`. It sends the broadcast, sets the flag to true and shows a short `Toast`. The toast text says the request was sent, not that the shortcut exists, because the broadcast still reports nothing back. I'll reword the existing comment so it stays accurate: the flag and the toast record that a request went out, not that an icon was placed. The strings are written inline in Chinese, the same way the screen already inlines the underlined plan label, since I am only touching this class.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. From inside it, `sendBroadcast`, `buildShortcutIntent` and `installShortcut` resolve to the enclosing activity, so no explicit `SettingActivity.this` is needed. The negative button passes null as its listener, which simply dismisses the dialog. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, like the ones the file already uses.

Here is a concrete first use. The flag has never been stored, so `getBoolean` returns false. Today and after the change, a single broadcast with action INSTALL_SHORTCUT and the name from `R.string.app_clean_name` goes out. After the change it also carries `duplicate` = false, the flag becomes true, and a toast appears. On a second tap today, another identical INSTALL_SHORTCUT broadcast goes out with no prompt. After the change, `getBoolean` returns true and the dialog appears. Cancel sends nothing. Confirm sends UNINSTALL_SHORTCUT, then INSTALL_SHORTCUT, and leaves the flag true.

Some edge cases. Rotating the screen while the dialog is open dismisses it with the old activity, which is harmless because nothing has been sent yet. Pressing back while the dialog shows closes the dialog, not the screen, which is the normal dialog behaviour and does not touch `onBackPressed`. The two broadcasts in the re-create path are sent in order from the same thread, so launchers that queue them see the removal first.

Nothing else in the class changes. The switches, their keys and defaults, the float-window service handling, `userPlan`, `back` and `onBackPressed` keep their behaviour. The main screen still starts this activity with a plain intent, and the existing Robolectric test still builds the activity and calls `onBackPressed` exactly as before.

A test should pin down a few things. First, a tap with the flag unset sends exactly one broadcast with the install action and `duplicate` false, and stores the flag as true. Second, a tap with the flag set sends nothing until the dialog's positive button is clicked, and then sends the uninstall broadcast followed by the install broadcast. Third, the negative button sends nothing. Under Robolectric, the broadcast intents and the latest dialog and toast can be checked through the shadow application.

@@ -9,7 +9,9 @@
 package com.mo8.phonespeedup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -49,6 +52,13 @@
     /** 在指定时间间隔扫描进程*/
     public static final String SETTING_LIST_FIND_PROCESS_TIME_INTERVEL = "setting_list_find_process_time_intervel";
 
+    /** 已发送过创建桌面快捷方式的请求 */
+    public static final String SETTINGS_SHORTCUT_CREATED = "settings_shortcut_created";
+
+    /** Launcher broadcast actions for placing and removing the home-screen shortcut. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * These view fields stay null until ViewUtils.inject runs in onCreate, so nothing may touch
      * them before that call.
@@ -117,6 +127,36 @@
 
     @OnClick(R.id.tv_add_shortcut)
     public void addShortcut(View v){
+        // A shortcut requested earlier is not asked for again silently: the user confirms first,
+        // and the old one is removed before the new one is installed so the desktop keeps a
+        // single icon.
+        if (SharedPrefreUtils.getBoolean(this, SETTINGS_SHORTCUT_CREATED, false)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("桌面快捷方式已经添加过，是否重新创建？")
+                    .setPositiveButton("重新创建", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBroadcast(buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT));
+                            installShortcut();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            installShortcut();
+        }
+    }
+
+    private void installShortcut() {
+        // The broadcast goes to any launcher listening for this action; nothing reports back
+        // whether a shortcut was actually created, so the stored flag and the toast only record
+        // that the request was sent.
+        sendBroadcast(buildShortcutIntent(ACTION_INSTALL_SHORTCUT));
+        SharedPrefreUtils.putBoolean(this, SETTINGS_SHORTCUT_CREATED, true);
+        Toast.makeText(this, "已发送创建桌面快捷方式的请求", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildShortcutIntent(String action) {
         Intent addShortCut = new Intent();
         Intent animationIntent = new Intent();
         // The shortcut targets AnimationActivity in this package rather than the app's main
@@ -132,11 +172,12 @@
         //将意图设置为快捷方式的跳转意图
         addShortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, animationIntent);
         addShortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_clean_name));
-
-        // The broadcast goes to any launcher listening for this action; nothing reports back
-        // whether a shortcut was actually created.
-        addShortCut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        sendBroadcast(addShortCut);
+        // Launchers that honour this extra refuse to place a second icon with the same name and
+        // target.
+        addShortCut.putExtra("duplicate", false);
+
+        addShortCut.setAction(action);
+        return addShortCut;
     }
 
     @Override
